When the tab list behind the filter tabs is replaced, the checked radio button stays on the same index rather than on the same tab. If tabs are reordered, the check silently jumps to a different filter. If the list shrinks, the saved index can point past the end, so no tab is checked at all.

After a refresh, the tab that was checked should stay checked wherever it now sits. If that tab is gone, a sensible tab inside the list should be checked instead. The screen also needs a way to ask the adapter which tab and index are currently checked, so it can stay in step.

Today the adapter keeps the selection as a bare int, selectPosition. getView compares that int with each row's position to decide which RadioButton is checked. refreshList only swaps the tabList reference and calls notifyDataSetChanged, and its own comment admits that the same index may now point at a different tab. The selection is therefore tied to a slot, not to a tab. Whenever the new list is ordered differently or has a different length, the user sees a different filter checked than the one they picked, or none.

Here is a concrete case. Start with tabs named A, B, C and call setSelectPosition(2), so C is checked. Refreshing with C, A, B leaves selectPosition at 2, and getView now checks B. Refreshing with A, B leaves selectPosition at 2 against a list of size 2. No row matches, nothing is checked, and anything that later reads getItem(selectPosition) would fail with an index error. With the new behaviour, the first refresh finds C at index 0 and checks it. The second refresh does not find C, sees that 2 is not below the new size of 2, and falls back to the last tab, index 1, which is B.

To follow a tab across a refresh I need some identity for it. The only property the adapter already uses is getName(), which it feeds to setText, so the name is the natural key. I record the name at the moment the selection moves: in the constructor and in setSelectPosition. I do not read it from the old list inside refreshList. The screen most likely keeps one screenTabData list, mutates it in place and passes the same object back to refreshList. In that case the "old" list is already the new one by the time refreshList runs, and reading the name there would just return whatever now sits at the stale index.

I compare names as text. I pass the value of getName() through String.valueOf after holding it in an Object. That works whether the model returns a String, which is probably the case, or something else that setText accepts. A null name is kept as null, so it never matches and never causes an equals call on null.

Another way would be to keep a reference to the selected ScreenTabData and search by identity. That breaks as soon as the activity rebuilds the list with fresh model objects, which is likely when data is reloaded. Comparing by equals on the model is also out, because I do not know that ScreenTabData overrides it. The name stays meaningful across both in-place changes and rebuilds.

Duplicate names are an edge case. If two tabs share a name, a plain first-match search could jump away from a selection that is still correct. So refreshList first checks whether the tab at the current selectPosition still carries the recorded name, and keeps that index if so. Only otherwise does it scan from the start.

When the recorded tab is gone, I keep the old index if it still fits inside the new list. This matches today's behaviour for refreshes that only change contents. If the index no longer fits, I clamp it to the last tab. For an empty list the clamp gives 0, the same starting value the constructor uses, and getView is never called for an empty list anyway.

A negative selectPosition, which a caller might use to mean "nothing checked", passes through untouched. It is not at or above the size, so it is not clamped, and nameAt returns null for it. After every refresh I re-record the name at the resulting index, so the next refresh tracks whatever is now checked.

setSelectPosition keeps its signature and still stores the position it is given and rebinds. It now also records the name at that position, or null if the position lies outside the list. Its doc comment claims the check moves only through this call, which stops being true, so I rewrite it to mention refreshList. The comment on refreshList, and the class header that describes what is checked, need the same correction.

The screen today calls refreshList and then setSelectPosition with its own selectTabPosition. That sequence still compiles and still ends with the screen's index checked, because setSelectPosition runs last. To let the screen keep its index in step with the adapter instead, I add getSelectPosition and getSelectedTab. The second returns null when the index lies outside the list, so a caller never gets an index error from it. Switching the activity over to read these is probably worth doing, but it is a separate step outside this class.

getView needs no change. It still checks the row whose position equals selectPosition, and the red marker logic is independent of selection.

Tests should pin down several cases. A reorder that moves the checked tab must move selectPosition with it. A refresh that drops the checked tab, with the old index still in range, must keep that index. A refresh that shrinks the list below the old index must clamp to size minus one. An empty list must give 0. Refreshing with the same list object changed in place must still find the tab by its recorded name. Duplicate names at the current index must not move the selection. getSelectedTab must return null for a negative index.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of filter tabs shown as radio buttons. Only the tab at selectPosition is
- * checked, and tabs whose data reports a change get a left-hand marker drawable.
+ * checked, and tabs whose data reports a change get a left-hand marker drawable. When the list
+ * is replaced, the checked tab is found again by name so the check follows it to its new index.
  */
 package com.jalsano.app.adapters;
 
@@ -28,31 +29,73 @@
 	// 代表被选择的item，初始为0
 	private int selectPosition;
 
+	/**
+	 * Name of the checked tab, recorded whenever the selection moves, so that a refreshed list
+	 * (even the same list object changed in place) can be searched for it. Null when the checked
+	 * index lies outside the list.
+	 */
+	private String selectTabName;
+
 	public ScreenTabAdapter(Context _context, ArrayList<ScreenTabData> _tabList) {
 		context = _context;
 		tabList = _tabList;
 		selectPosition = 0;
+		selectTabName = nameAt(selectPosition);
 	}
 
 	/**
-	 * Replaces the list reference but keeps selectPosition, so the same index may now point at a
-	 * different tab.
+	 * Replaces the list reference and moves selectPosition to wherever the previously checked tab
+	 * now sits, matched by name. If that tab is gone, the old index is kept when it still fits the
+	 * new list, otherwise the last tab is checked (or 0 for an empty list).
 	 */
 	public void refreshList(ArrayList<ScreenTabData> list) {
 		tabList = list;
+		int found = -1;
+		if (selectTabName != null) {
+			if (selectTabName.equals(nameAt(selectPosition))) {
+				found = selectPosition;
+			} else {
+				found = indexOfName(selectTabName);
+			}
+		}
+		if (found >= 0) {
+			selectPosition = found;
+		} else if (selectPosition >= tabList.size()) {
+			selectPosition = Math.max(tabList.size() - 1, 0);
+		}
+		selectTabName = nameAt(selectPosition);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The checked tab moves only through this call; for example, setSelectPosition(2) rebinds all
-	 * rows so that row 2 is checked and row 0 is not.
+	 * Moves the check explicitly; refreshList may also move it to follow the checked tab. For
+	 * example, setSelectPosition(2) rebinds all rows so that row 2 is checked and row 0 is not.
 	 */
 	public void setSelectPosition(int position) {
 		// 将点击的position传递过来赋值给selectPosition，
 		// 并notifyDataSetChanged()，在getView()函数中就可以得到当前被选择项的position了
 
 		selectPosition = position;
+		selectTabName = nameAt(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the checked tab; after refreshList this may differ from the last index passed to
+	 * setSelectPosition.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * The checked tab, or null when selectPosition lies outside the current list.
+	 */
+	public ScreenTabData getSelectedTab() {
+		if (selectPosition < 0 || selectPosition >= tabList.size()) {
+			return null;
+		}
+		return tabList.get(selectPosition);
 	}
 
 	@Override
@@ -106,6 +149,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Name of the tab at position as text, or null when position lies outside the list.
+	 */
+	private String nameAt(int position) {
+		if (position < 0 || position >= tabList.size()) {
+			return null;
+		}
+		Object name = tabList.get(position).getName();
+		return name == null ? null : String.valueOf(name);
+	}
+
+	private int indexOfName(String name) {
+		for (int i = 0; i < tabList.size(); i++) {
+			if (name.equals(nameAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		public RadioButton tabName;
 	}
